Some tag numbers mean different things on different cards: 0x9F66, 0x9F67 and 0x9F6B each have two unrelated names here. Looking one up by number alone always gives whichever name is declared first, so 0x9F6B comes back as CardCvmLimit even on a card where it holds Track2, and with the wrong encoding format. Code that knows which kind of card it is reading should be able to say so and get the right tag, or the right set of tags, for the number. Lookups by number alone must keep their present results.

The lookup by number ends in possibleValues.get(0), under a comment saying that on colliding numbers the first declared tag wins. That is predictable, but declaration order carries no information about the card. It decides a question of meaning by where a constant happens to sit in the enum.

The clearest case is 0x9F6B. CardCvmLimit carries it as BinaryVariableLength, and Track2, declared much later, carries it as Numeric. valueOf(0x9F6B) therefore gives CardCvmLimit every time. The number 0x9F67 goes to MsdOffset and never to Track2NumberOfATCDigits, which is Binary1 rather than BinaryVariableLength. The number 0x9F66 goes to TerminalTransactionQualifiers, and there both constants are BinaryVariableLength, so only the name is wrong, which is harder to notice.

This matters beyond the enum. TaggedValue and TaggedLength both take the number of the tag they are handed and run it back through valueOf, so a value built from Track2 ends up labelled CardCvmLimit. TaggedValueCollection asks valuesOf for every candidate, which keeps the right name reachable but puts the wrong one beside it. Neither lookup has a way to accept what the caller may already know about the card.

The names show how the collisions split. One side is the vocabulary of cards that use TerminalTransactionQualifiers, with CardCvmLimit and MsdOffset. The other belongs to cards that use Track1Cvc3 and Track2Cvc3, with the three Track2 constants. Each of the three numbers has exactly one constant on each side, so a single extra fact settles all of them. The split is my inference from the names and from which constants sit together; whoever knows the card specifications should confirm it. I call that fact a Family, with the values Qualifier and Cvc3, plus Common for everything that needs no distinction.

Reordering the constants would only move the error to the other kind of card, and it would change what valueOf(int) returns for existing callers. Choosing by ValueEncodingFormat is tempting, because the format is already stored on each constant, but it fails for 0x9F66, where both formats are equal. It would also ask the caller to know the encoding in advance, which is the very thing the lookup is supposed to supply. Family describes the card, which is what a caller can reasonably know.

The family belongs on the constant, next to its number and format, so the six affected constants pass it as a third constructor argument. The two-argument constructor stays and delegates with Family.Common, which leaves every other declaration as it is. I name a family only where the number is used by both sides. Track2Cvc3, for instance, stays Common although it plainly goes with the Cvc3 cards, because nothing competes for 0x9F61. For that reason I keep the field private: a public getter would answer Common for Track2Cvc3 and invite a wrong conclusion.

The rule for the new valuesOf(int, Family) is to keep the constants that belong to the given family or to Common, in the order the plain lookup lists them. The new valueOf(int, Family) takes the first of that list, so the two cannot disagree. For 0x9F6B, valueOf(0x9F6B) gives CardCvmLimit, and so does valueOf(0x9F6B, Family.Qualifier), while valueOf(0x9F6B, Family.Cvc3) gives Track2 with its Numeric format. In the same way 0x9F66 with Cvc3 gives Track2UnpredictableNumberAndAttackCounterPosition, and valuesOf for that pair holds that constant alone.

The number 0x84 is shared too, but it is a different situation. DfNameAscii and DfNameRaw are two readings of the same data, not two meanings, so no family should hide either of them. Both stay Common, valuesOf(0x84, Family.Cvc3) still returns the pair, and valueOf with any family still gives DfNameAscii. I want the opening comment to make this distinction, since otherwise somebody will wonder why 0x84 is listed among the shared numbers yet has no family.

Asking with Family.Common for 0x9F6B leaves nothing after filtering, because neither constant is Common. An empty list would break the promise of valuesOf that its result is never empty, and it would make get(0) throw. So when nothing matches I return every constant for the number, which makes Common mean that the caller has no preference: valueOf(0x9F6B, Family.Common) is CardCvmLimit, as with the plain lookup. A null family ends up in the same place, since it equals no constant's family, and needs no branch of its own.

A number that no constant carries needs no separate handling. The plain valuesOf gives a one-element list holding UnknownTag, UnknownTag is Common, and so it passes the filter for any family. One difference is deliberate: the plain valuesOf hands out the map's own list for a known number, while the new one always builds a fresh list. Filtering needs a new list anyway, and copying in the no-match case too means a caller can change the result without touching the shared map.

Existing callers keep their results, because both lookups that take only a number stay as they are, as do all the numbers and formats of the six constants. The implicit valueOf(String) is not affected either, since the parameter lists differ. The tagged value classes do not benefit until something passes them a family. That is a separate step, and it still has to be checked where in the reading flow the kind of card becomes known.

A test should pin each of the three numbers under Qualifier and Cvc3, for both the single result and the list. It should also pin 0x84 returning both names in order under each family, the Common fallback for 0x9F6B giving both constants with CardCvmLimit first, and an unmapped number giving UnknownTag. One more check is worth having as the enum grows: for every number carried by constants of different families, none of them should be Common. A new constant added without a family would otherwise slip into both sides unnoticed.

@@ -2,8 +2,11 @@
  * Names the tags this package understands, each with its tag number and the ValueEncodingFormat
  * that TaggedValue.resolve uses to decode it. Several constants share a number (0x84, 0x9F66,
  * 0x9F67, 0x9F6B). A static map from each number to the constants carrying it, in declaration
- * order, backs two lookups: valueOf picks one constant, and valuesOf returns them all, which
- * TaggedValueCollection uses to add alias entries. Numbers not in the map resolve to UnknownTag.
+ * order, backs the lookups: valueOf picks one constant, and valuesOf returns them all, which
+ * TaggedValueCollection uses to add alias entries. Both also accept a Family, which settles the
+ * numbers that mean different things on different cards (0x9F66, 0x9F67, 0x9F6B). The two names
+ * for 0x84 are the same data in two formats, so no family hides either of them. Numbers not in
+ * the map resolve to UnknownTag.
  */
 package com.paypal.retail.emv.tlv;
 
@@ -23,7 +26,7 @@
   ApplicationTemplate(0x61, ValueEncodingFormat.Tlv),
   ApplicationTransactionCounter(0x9F36, ValueEncodingFormat.Binary2),
   CardAuthenticationRelatedData(0x9F69, ValueEncodingFormat.Dol),
-  CardCvmLimit(0x9F6B, ValueEncodingFormat.BinaryVariableLength),
+  CardCvmLimit(0x9F6B, ValueEncodingFormat.BinaryVariableLength, Family.Qualifier),
   CardholderName(0x5F20, ValueEncodingFormat.AlphaWithSpace),
   CardholderNameExtended(0x9F0B, ValueEncodingFormat.AlphaWithSpace),
   CardTransactionQualifiers(0x9F6C, ValueEncodingFormat.Binary2),
@@ -34,20 +37,20 @@
   IssuerCodeTableIndex(0x9F11, ValueEncodingFormat.Numeric),
   LanguagePreference(0x5F2D, ValueEncodingFormat.Alpha),
   MobileSupportIndicator(0x9F7E, ValueEncodingFormat.Binary1),
-  MsdOffset(0x9F67, ValueEncodingFormat.BinaryVariableLength),
+  MsdOffset(0x9F67, ValueEncodingFormat.BinaryVariableLength, Family.Qualifier),
   ProcessingDataObjectList(0x9F38, ValueEncodingFormat.Dol),
   TerminalCountryCode(0x9F1A, ValueEncodingFormat.Numeric),
-  TerminalTransactionQualifiers(0x9F66, ValueEncodingFormat.BinaryVariableLength),
+  TerminalTransactionQualifiers(0x9F66, ValueEncodingFormat.BinaryVariableLength, Family.Qualifier),
   Track1(0x56, ValueEncodingFormat.Alpha),
   Track1Cvc3(0x9F60, ValueEncodingFormat.Binary2),
   Track1Cvc3Position(0x9F62, ValueEncodingFormat.BinaryVariableLength),
   Track1NumberOfATCDigits(0x9F64, ValueEncodingFormat.Binary1),
   Track1UnpredictableNumberAndAttackCounterPosition(0x9F63, ValueEncodingFormat.BinaryVariableLength),
-  Track2(0x9F6B, ValueEncodingFormat.Numeric),
+  Track2(0x9F6B, ValueEncodingFormat.Numeric, Family.Cvc3),
   Track2Cvc3(0x9F61, ValueEncodingFormat.Binary2),
   Track2Cvc3Position(0x9F65, ValueEncodingFormat.BinaryVariableLength),
-  Track2NumberOfATCDigits(0x9F67, ValueEncodingFormat.Binary1),
-  Track2UnpredictableNumberAndAttackCounterPosition(0x9F66, ValueEncodingFormat.BinaryVariableLength),
+  Track2NumberOfATCDigits(0x9F67, ValueEncodingFormat.Binary1, Family.Cvc3),
+  Track2UnpredictableNumberAndAttackCounterPosition(0x9F66, ValueEncodingFormat.BinaryVariableLength, Family.Cvc3),
   TransactionCurrencyCode(0x5F2A, ValueEncodingFormat.Numeric),
   UnpredictableNumber(0x9F6A, ValueEncodingFormat.BinaryVariableLength),
 
@@ -71,7 +74,31 @@
     return valueFormat;
   }
 
+  /**
+   * The kind of card a tag is read from. Cards of different families use the same number for
+   * different data, so the number alone cannot say which constant is meant.
+   */
+  public enum Family {
+    /**
+     * The family of every constant that names none, because its number has no other meaning on
+     * another card. Passed to a lookup, it states no preference.
+     */
+    Common,
+    /** Cards that use TerminalTransactionQualifiers. */
+    Qualifier,
+    /** Cards that use Track1Cvc3 and Track2Cvc3. */
+    Cvc3
+  }
+
+  // only decides between constants that share a number, see valuesOf(int, Family)
+  private final Family family;
+
   TlvTag(final int number, final ValueEncodingFormat valueFormat) {
+    this(number, valueFormat, Family.Common);
+  }
+
+  TlvTag(final int number, final ValueEncodingFormat valueFormat, final Family family) {
+    this.family = family;
     this.number = number;
     this.valueFormat = valueFormat;
   }
@@ -99,6 +126,31 @@
 	  // on colliding numbers the first declared tag wins
 	   return possibleValues.get(0); 
   }
+
+  /**
+   * Picks the constant that the number stands for on a card of the given family: the first one
+   * that valuesOf(number, family) returns.
+   */
+  public static TlvTag valueOf(int number, Family family) {
+	  return valuesOf(number, family).get(0);
+  }
+
+  /**
+   * Returns the constants carrying the number that belong to the given family or to Common, in
+   * declaration order. If there are none, all constants carrying the number are returned, so the
+   * result is never empty. The list is always a new one.
+   */
+  public static List<TlvTag> valuesOf(int number, Family family) {
+	  List<TlvTag> possibleValues = valuesOf(number);
+	  List<TlvTag> matchingValues = new ArrayList<TlvTag>();
+	  for (TlvTag tag : possibleValues) {
+		  if (tag.family == family || tag.family == Family.Common)
+			  matchingValues.add(tag);
+	  }
+	  if (matchingValues.isEmpty())
+		  matchingValues.addAll(possibleValues);
+	  return matchingValues;
+  }
   
   /**
    * Returns the map's own list for a known number and a new one-element list holding UnknownTag
